When a message contains a recurring structure, such as a compound that holds a member of its own type, the type tree comes out wrong. As soon as the builder meets the recurring member, it gives up on that whole compound. Siblings built before that point are registered but not attached as children, and siblings after it are never built. The generators then work from a tree with missing fields. They also cannot tell that a structure refers back to an enclosing one. Recurring members should be skipped on their own. The rest of the compound should be kept, and each instance should report which enclosing instance it loops back to.

Today buildTypeTree pushes the instance's own type member onto the stack and loops over the MRTypeMember elements of the compound it represents. For each member it asks whether that member is already on the stack. If it is, the loop pops and returns straight away. That return skips the code after the loop, so xChildren is never assigned and stays EMPTYARRAY. The comment above the check speaks of "returning on a recurring structure", and returning is exactly the trouble: the whole compound is dropped, not just the one member that recurs.

The damage is worse than an empty child list. Every TypeInstance constructor calls container.addTypeInstance(this), so any sibling built before the recurring member is already in the container under its path, yet its parent's getChildren() never reaches it. Any sibling after the recurring member is never built at all. Whether a field shows up therefore depends on member order, which is clearly not intended.

Here is a concrete case. The root represents compound C, which has member ua (an element of a simple type) and member ub (an element whose MRCompoundRef resolves back to C). The root pushes null and builds "Root.ua", a leaf, then "Root.ub". Root.ub resolves to C, pushes ub, and the stack is now null then ub. Member ua is not on the stack, so "Root.ub.ua" is built and registered. Member ub is on the stack, so the current code pops and returns. Root.ub ends up with no children even though "Root.ub.ua" sits in the container. If C lists ub before ua, the return comes first and "Root.ub.ua" is never created.

What I want is for a recurring member to be skipped on its own. It gets no instance, which is what keeps the tree finite, and the loop carries on with the remaining members. After the loop the existing code already pops the stack and copies typeTree into xChildren, so replacing the pop-and-return with a continue is enough to keep the siblings. With that change, Root.ub in the example gets "Root.ub.ua" as its child whatever order the members come in, and the stack pop still happens exactly once per push.

Skipping silently would throw information away, though. A generator that lays out a recursive structure probably needs to know that the structure loops, and where to. So each instance records the members it declined to expand, along with the enclosing instance each one leads back to. The target instance also records the instances that lead back to it. Both ends matter: the instance with the recurring member is where a reference rather than an inline expansion belongs, and the target is the structure that likely needs declaring ahead of its use.

Finding the target does not need the stack contents. The stack only ever holds the xElement of each instance from the root down to the current one: the container starts it as a new Stack, and each level pushes its own member before recursing. So the member found on the stack belongs to this instance or one of its ancestors. Walking this, then xParent, then its parent, and so on, comparing xElement by identity, finds the instance that first expanded it. The root's xElement is null and its xParent is never set, so the walk ends there if nothing matches. I keep a null target as a defensive outcome rather than throwing. For the same reason, I only register a source on a target that was found.

For the example, under the new code Root.ub reports isRecursive() as true. getRecursiveMembers() returns the ub member element, and getRecursionTarget of that element returns Root.ub itself, because ub is Root.ub's own type member. Root.ub also reports isRecursionTarget() as true, with itself as its only recursion source. The root and "Root.ua" report no recursion.

I considered other ways to handle the recurring member. One is to create a leaf TypeInstance for it and mark that leaf as recursive. That would add new paths to the container. The generators would then meet an MRElement with a compound reference and no children, which they probably treat as something to lay out, so every generator would have to learn the new case. Another is to unroll the recursion one level deeper. That changes the shape of the tree and the code generated from it. Keeping recurring members out of the children, as today, and exposing them through separate accessors leaves every existing tree walk valid.

The storage is three Vectors, in the raw style the file already uses. Recurring members and their targets are kept in parallel, so getRecursionTarget can use indexOf on the member and elementAt on the target. indexOf compares with equals, just as Stack.contains already does for the recursion check, so both agree on what counts as the same member. Arrays come back through copyInto, as xChildren already does. For members there is a private empty Element array next to EMPTYARRAY, so callers never get null.

getChildren gets a doc comment explaining that recurring members are not among the children and where to find them instead. The comment above buildTypeTree is widened so it no longer suggests that every member becomes a child.

There are some side effects a caller would notice. Compounds that used to come out childless now keep their non-recurring members. Members after a recurring one are now built, which registers more paths in the container and puts more "Adding" progress messages and counter steps through AdapterGenerator. The counter still only advances while the next value stays below the range limit, because that constructor code is untouched. Trees without any recurrence are built exactly as before, since the new branch is only reached where the old code returned.

There are a few edge cases. If every member of a compound recurs, typeTree stays empty and xChildren stays EMPTYARRAY. That is still correct, and isRecursive now tells that case apart from a plain leaf. A member can lead back to an ancestor several levels up: the parent walk handles that, and the ancestor gains a source from a deeper instance. Leaves, whether of a simple type or an element without a compound reference, return before the push and are untouched.

A test should build a small model with the self-referencing compound above and check four things. Root.ub's children are exactly "Root.ub.ua" in both member orders. The recursion target of the ub member is Root.ub, the very same object. Root.ub lists itself among its recursion sources. A compound with no recurrence reports neither flag and has the same children and paths as before. A second case with the loop two levels deep should show that the target is the grandparent and not the direct parent.

@@ -13,6 +13,7 @@
 public class TypeInstance
 {
   public static final TypeInstance[] EMPTYARRAY = new TypeInstance[]{};
+  private static final Element[] NOMEMBERS = new Element[]{};
 
   // root instance for a message
   TypeInstance(IBaseModel model, TypeInstanceContainer container, Element message)
@@ -50,7 +51,9 @@
     }
     container.addTypeInstance(this);
   }
-  // add child TypeInstances, then call buildTypeTree on child to add its children
+  // add child TypeInstances, then call buildTypeTree on child to add its children.
+  // Members that recur to an enclosing structure become no child; they are recorded
+  // with the enclosing instance they lead back to, and the other members are still added.
   void buildTypeTree(IBaseModel model, TypeInstanceContainer container, Stack path) throws Exception
   {
     // if it is an element to a simple type then we're at a leaf.
@@ -82,11 +85,13 @@
     for (int i = 0; i < tMembers.getLength(); i++)
     {
       Element eTmember = (Element)tMembers.item(i);
-      // check to see if we're returning on a recurring structure
+      // A member already on the stack closes a recurring structure. It gets no instance of its
+      // own, so the tree stays finite; it is recorded here together with the ancestor that
+      // first expanded it, and the remaining members are still processed.
       if (path.contains(eTmember))
       {
-        path.pop();
-        return;
+        addRecursiveMember(eTmember);
+        continue;
       }
       TypeInstance ti= new TypeInstance(model, container, eTmember, this);    
       ti.buildTypeTree(model, container, path);
@@ -100,6 +105,11 @@
       typeTree.copyInto(xChildren);
     }
   }
+  /**
+   * Returns the instances built for this instance's type members, in member order.
+   * Members that recur to an enclosing structure have no instance and are not included;
+   * they are reported by getRecursiveMembers instead. Returns EMPTYARRAY for a leaf.
+   */
   public TypeInstance[] getChildren()
   {
     return xChildren;
@@ -153,6 +163,45 @@
   public String getPath() {
     return xPath;
   }
+
+  /**
+   * Returns the instances whose recurring members lead back to this instance,
+   * in the order they were found, or EMPTYARRAY if there are none.
+   */
+  public TypeInstance[] getRecursionSources()
+  {
+    if (xRecursionSources.size() == 0)
+      return EMPTYARRAY;
+    TypeInstance[] sources = new TypeInstance[xRecursionSources.size()];
+    xRecursionSources.copyInto(sources);
+    return sources;
+  }
+
+  /**
+   * Returns the enclosing instance that a recurring member of this instance leads
+   * back to, or null if the member is not one of this instance's recurring members
+   * or no enclosing instance holds it.
+   */
+  public TypeInstance getRecursionTarget(Element member)
+  {
+    int idx = xRecursiveMembers.indexOf(member);
+    if (idx < 0)
+      return null;
+    return (TypeInstance)xRecursionTargets.elementAt(idx);
+  }
+
+  /**
+   * Returns the type members of this instance that were not expanded because they
+   * recur to an enclosing structure, in member order, or an empty array if there are none.
+   */
+  public Element[] getRecursiveMembers()
+  {
+    if (xRecursiveMembers.size() == 0)
+      return NOMEMBERS;
+    Element[] members = new Element[xRecursiveMembers.size()];
+    xRecursiveMembers.copyInto(members);
+    return members;
+  }
   public Element getRepresents() 
   {
     return xRepresents;
@@ -207,6 +256,22 @@
     }
     return false;
   }
+  /**
+   * Returns true if a recurring member of this instance or of one of its
+   * descendants leads back to this instance.
+   */
+  public boolean isRecursionTarget()
+  {
+    return xRecursionSources.size() > 0;
+  }
+  /**
+   * Returns true if at least one type member of this instance was not expanded
+   * because it recurs to an enclosing structure.
+   */
+  public boolean isRecursive()
+  {
+    return xRecursiveMembers.size() > 0;
+  }
   public boolean isUsed()
   {
     return xUsed;
@@ -214,6 +279,20 @@
   public void setUsed(boolean val)
   {
     xUsed = val;
+  }
+  // Records a member that recurs to an enclosing structure. The stack in buildTypeTree holds
+  // the type members of this instance and its ancestors, so the instance that first expanded
+  // the member is found by walking up the parent chain. The root has no type member and
+  // ends the walk.
+  private void addRecursiveMember(Element member)
+  {
+    TypeInstance target = this;
+    while (target != null && target.xElement != member)
+      target = target.xParent;
+    xRecursiveMembers.addElement(member);
+    xRecursionTargets.addElement(target);
+    if (target != null)
+      target.xRecursionSources.addElement(this);
   }
   //============================================================
   //
@@ -229,5 +308,8 @@
   protected Element        xRepresents = null;
   protected boolean        xUsed = false;
   protected short          xSrcLanguage;
+  protected Vector         xRecursiveMembers = new Vector();
+  protected Vector         xRecursionTargets = new Vector();
+  protected Vector         xRecursionSources = new Vector();
   protected static IBaseModel  xModel;
 }
